The Settings tests only cover a single pick from a fresh start, the link intents, and the offline row count. Several things a user depends on go unchecked. A second pick must turn the first tile off. Tapping a link row must not disturb the chosen picture. Reopening the screen must show the last pick and must not overwrite it. Picking must still work when the list is built offline. A regression in any of these would pass today. The suite should pin down each of these behaviours against the stored preferences.

The suite has four tests. One opens the activity with a stored position of 2 and expects tiles to read "00100". Another starts a wallpaper engine, opens the list, and expects "10000". It taps row 3 once, then checks "00010", wallpaper_04, and position 3. A third taps rows 5 and 6 and reads the started view intents. The last turns the network off and expects five rows and no link preferences.

Every pick in these tests starts from nothing stored and happens exactly once. Nothing shows that a second tap moves the single "on" tile rather than adding a second one. Nothing shows that the stored wallpaper follows the newest tap.

The link test checks only the intents. If a tap on row 5 or 6 also ran the picture branch, it could store a wrong position or resource, and the test would still pass. The activity probably handles all seven rows in one click listener, so that mix-up is a realistic one.

Reopening is covered only from the other side. The first test writes the position itself and then opens the activity. No test lets the activity write a pick, opens a fresh activity, and checks that the pick reads back. No test checks that opening leaves the stored wallpaper alone. Picking offline is not exercised at all, although the offline list is built differently.

I want four new cases, each resting on the stored-preference behaviour the file already describes.

The first opens the list and taps row 1. It expects "01000" and records the stored wallpaper. It then taps row 3 and expects "00010", so exactly one tile is on. The stored wallpaper must differ from the first pick and equal R.drawable.wallpaper_04, and the position must be 3. Under the present suite, a bug that left row 1 lit after the second tap would give "01010" and go unnoticed. The new case fails on exactly that string.

The second case taps row 1 and records the stored resource. It then opens a new activity and expects "01000" from it, with position 1 and the same resource still stored. This checks the round trip from write to read. It also catches an activity that resets the wallpaper to its own default while building the list.

The third case stores position 2 and opens the list. It records the wallpaper and taps rows 5 and 6. It then expects "00100", position 2, and an unchanged resource. With a correct activity the two link taps only start intents, so all three values stay as they were. If a link row were mistaken for a picture, the position would become 5 or 6 and the assertion on 2 would fail. I also considered adding these checks to the existing link test. I keep that test focused on the intents and give the selection its own case, so a failure names what broke.

The fourth case turns the network off, opens the list and taps row 4. It expects "00001" and position 4. Offline, the list has five rows, so row 4 is the last picture. This shows that building the list without the link preferences does not shift or break the picture rows.

One of the new cases and the existing offline test need the offline setup, and every new case needs a shown list. I add a small helper that builds and sets up the activity and returns its ListView. This is the same call chain the engine test already uses inline. I add a second helper that clears the active network through the ConnectivityManager shadow. The existing offline test switches to that helper, and its comment about the null network moves onto the helper, so the test's behaviour and assertions stay exactly as they are. The existing tests otherwise keep their inline setup. The new assertNotEquals needs one more static import from org.junit.Assert, and the header comment gains a sentence listing the new coverage so it stays accurate.

One edge case: I assert that the stored resource differs between row 1 and row 3 without naming the row 1 resource. Only wallpaper_04 is referenced in this file, so I do not assume the names of the other drawables. In the reopen and link cases I read the stored resource before the action and compare it with the value afterwards. That way the tests hold whether or not the activity writes a resource at startup when nothing is stored. No new case needs the engine field, because none of them checks the running wallpaper. The engine test already covers the reload through the preference listener. Each test runs in a fresh Robolectric application, so preferences written in one case cannot leak into another.

@@ -3,11 +3,14 @@
  * The list holds five picture rows, each with an on or off image tile, and, when online, two link
  * rows after them. tiles reads the five tile states as a string of 1s and 0s, and tap clicks a row
  * as a user would. Picking a row writes both the wallpaper resource and the row position, and a
- * registered engine reloads from that write.
+ * registered engine reloads from that write. Further cases check that a later pick replaces an
+ * earlier one, that a reopened list shows the stored pick, that link taps leave the pick alone,
+ * and that picking still works offline.
  */
 package com.sytano.endless_scroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 	}
 
+	/** Builds and shows the Settings activity, then returns its list. */
+	private static ListView open() {
+		return Robolectric.buildActivity(Settings.class).setup().get().getListView();
+	}
+
+	/** A null active network makes the activity build its list as offline. */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void opensWithFiveRowsAndTheStoredTileOn() {
 		// Only the stored position is set here, and it alone is expected to turn tile 2 on.
@@ -84,6 +98,33 @@
 	}
 
 	@Test
+	public void aLaterPickReplacesTheEarlierOne() {
+		ListView list = open();
+		tap(list, 1);
+		assertEquals("01000", tiles(list));
+		int firstPick = prefs.getInt(Global.SELECTED_WALLPAPER, 0);
+
+		// Only one tile may be on at a time, and the stored picture must follow the newest tap.
+		tap(list, 3);
+		assertEquals("00010", tiles(list));
+		assertNotEquals(firstPick, prefs.getInt(Global.SELECTED_WALLPAPER, 0));
+		assertEquals(R.drawable.wallpaper_04, prefs.getInt(Global.SELECTED_WALLPAPER, 0));
+		assertEquals(3, prefs.getInt("selectedPosition", 0));
+	}
+
+	@Test
+	public void reopeningShowsTheLastPick() {
+		tap(open(), 1);
+		int stored = prefs.getInt(Global.SELECTED_WALLPAPER, 0);
+
+		// A fresh activity reads the stored position back and must not overwrite the pick.
+		ListView reopened = open();
+		assertEquals("01000", tiles(reopened));
+		assertEquals(1, prefs.getInt("selectedPosition", 0));
+		assertEquals(stored, prefs.getInt(Global.SELECTED_WALLPAPER, 0));
+	}
+
+	@Test
 	public void onlineLinksOpenTheirAddresses() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// Rows 5 and 6 are the link rows, and each tap must start a view intent for its address.
@@ -99,10 +140,22 @@
 	}
 
 	@Test
+	public void linkTapsLeaveThePickedPictureAlone() {
+		prefs.edit().putInt("selectedPosition", 2).commit();
+		ListView list = open();
+		int stored = prefs.getInt(Global.SELECTED_WALLPAPER, 0);
+
+		// Rows 5 and 6 only open addresses; neither may count as a picture pick.
+		tap(list, 5);
+		tap(list, 6);
+		assertEquals("00100", tiles(list));
+		assertEquals(2, prefs.getInt("selectedPosition", 0));
+		assertEquals(stored, prefs.getInt(Global.SELECTED_WALLPAPER, 0));
+	}
+
+	@Test
 	public void offlineShowsTheFiveRowsWithoutLinks() {
-		// A null active network makes the activity build its list as offline.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
 		assertEquals(5, settings.getListView().getCount());
@@ -110,4 +163,15 @@
 		assertNull(settings.findPreference("moreApps"));
 		assertNull(settings.findPreference("moreTerms"));
 	}
+
+	@Test
+	public void offlinePickingStillStoresTheRow() {
+		goOffline();
+		ListView list = open();
+
+		// Without link rows the last row is still the fifth picture.
+		tap(list, 4);
+		assertEquals("00001", tiles(list));
+		assertEquals(4, prefs.getInt("selectedPosition", 0));
+	}
 }
